The refresh callback given to the moments-ready card can outlive the state holders it was built with. It is kept across recompositions and replaced only when the context, gateway or status changes. If this content is composed again at the same place with a different busy or needs-reconnect holder, the card keeps a callback tied to the old one, and a refresh may then act on state the screen no longer watches. The card should always get a callback bound to the holders currently passed in. When nothing has changed, it should keep receiving the same callback instance as today.

The content builds a RefreshCallback from five captured values: context, gateway, status, busy and needsReconnect. It stores that callback in the composer and hands the remembered object to Screens.MomentsReadyCard. The decision to rebuild rests on three changed calls, for context, gateway and status, plus the check against Keys.KEY for an empty slot. The existing comment says outright that the two MutableState holders are not keys. So two of the five constructor arguments can differ from what the stored callback holds without anything noticing.

That is only safe if the holders at this place in the composition never change identity. Nothing in this class promises that: both arrive through a public constructor, and PostScreenContent creates the object with a local m and its own pendingAction. Probably those are the same instances for most of the life of the screen, which would explain why the gap is easy to overlook. But a holder that is remembered under a key, or that belongs to a parent which is itself replaced, would arrive here as a new object while the composer still holds the old callback. Whether any caller does this today still has to be checked; the class should be right either way.

Take concrete passes. On the first, the inputs are context X, gateway G, status 7, holders A and B. The slot holds Keys.KEY, so a callback over A and B is built and stored. On the second, X, G and 7 are the same but busy is now holder C. Under the present lines the three changed calls all return false, the slot is not the marker, and the card receives the callback that still carries A. With busy among the keys, the fourth call returns true, a callback over C and B is built and stored, and the card receives that one. If the second pass brings A and B again, all the keys are unchanged and the same instance goes to the card, before and after the change.

The simplest fix is to compare every value the callback is constructed from. I considered dropping the remembering and building a new RefreshCallback each time, which would also always be current. That would hand the card a different object on every pass, though, and probably cost it the chance to skip. Reading the holders' values here would be worse: it would tie this scope to state it has no need to watch, when only the identity of the holder matters for the callback. Passing the holder itself to changed does not read its value, so it adds no such subscription.

I also want the list of keys and the list of constructor arguments to sit next to each other, because their drifting apart is exactly the fault. Moving the remembering into a private method, rememberRefresh, does that and leaves the composable body to say only what it shows. Calling it as the first argument of MomentsReadyCard keeps the order of work: the callback is resolved before the padding is computed, as it is now. The composer calls still happen inside the branch guarded by shouldExecute, so a skipped pass touches none of them.

One detail must not be lost in the rewrite. Each changed call compares against its own stored slot and moves the composer forward, so all five have to run on every executed pass. The keys therefore have to be joined with the non-short-circuit operator; with || the first true result would skip the rest and leave rememberedValue reading the wrong slot. That deserves a comment, since it looks like something to tidy. The visible cost is small: a caller that supplies a fresh holder on every pass will now cause a new callback on every pass, which is the correct result for such a caller.

A test should compose the content twice at the same position and look at which callback the card receives. Same five inputs: same instance. A different busy holder alone, then a different needsReconnect holder alone: a new instance each time, bound to the new holder. Changing only the value inside a holder should not replace the callback. Existing cases for context, gateway and status should still give a rebuild. The header comment also needs to say which inputs count, and the constructor stays as it is, so PostScreenContent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that shows the moments-ready card and hands it a refresh callback built
  * from the captured context, gateway, status and two state holders. The callback is kept across
- * recompositions and rebuilt only when one of the inputs it is keyed on changes.
+ * recompositions and rebuilt only when one of those five inputs changes, so it always acts on the
+ * state holders that were passed in last.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Context context;
     public final Gateway gateway;
     public final long status;
+    // The refresh callback is keyed on the identity of these two holders, not on their values.
     public final MutableState busy;
     public final MutableState needsReconnect;
 
@@ -34,22 +36,8 @@
         // The body runs unless shouldExecute declines; it is given whether the dirty bits under
         // mask 0x11 differ from 16, and the value of bit 0.
         if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-            Context context = this.context;
-            boolean changed = $composer.changed(context);
-            Gateway gateway = this.gateway;
-            changed = changed | $composer.changed(gateway);
-            long status = this.status;
-            changed = changed | $composer.changed(status);
-            Object remembered = $composer.rememberedValue();
-            // The callback is rebuilt when the slot holds the Keys.KEY marker or when context,
-            // gateway or status changed; the two MutableState holders are not keys.
-            if (changed || remembered == Keys.KEY) {
-                RefreshCallback value = new RefreshCallback(context, gateway, status, this.busy, this.needsReconnect);
-                $composer.updateRememberedValue(value);
-                remembered = value;
-            }
             Screens.MomentsReadyCard(
-                (ValueProvider3) remembered,
+                rememberRefresh($composer),
                 ListUtils2.padding(
                     EmptyModifier.INSTANCE,
  16f,
@@ -62,4 +50,23 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the remembered refresh callback. It is rebuilt when the slot holds the Keys.KEY marker
+     * or when any value it is constructed from changed; keep the keys and the arguments in step.
+     */
+    private ValueProvider3 rememberRefresh(Composer $composer) {
+        // Every changed call uses its own slot, so all of them must run: join them with |, not ||.
+        boolean changed = $composer.changed(this.context)
+            | $composer.changed(this.gateway)
+            | $composer.changed(this.status)
+            | $composer.changed(this.busy)
+            | $composer.changed(this.needsReconnect);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Keys.KEY) {
+            remembered = new RefreshCallback(this.context, this.gateway, this.status, this.busy, this.needsReconnect);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider3) remembered;
+    }
 }
